When the system recreates the feedback screen while the camera, the album or the crop screen is in front, only the pending crop file survives. The pictures already gathered disappear from the list, and a photo just taken can no longer be traced to its file. Someone adding a second or third picture on a phone short of memory loses their work. Gathered pictures and a pending camera photo should survive recreation, in the same order. A successful result that arrives with no picture to work from should leave the list as it is instead of failing.

The screen hands control to other activities two times for every picture: first to the camera or album, then to cropping. Either time this activity sits in the background and may be destroyed and rebuilt before the result comes back. The code already knows this for one of the links in the chain: it writes the path of cropPhotoFile in onSaveInstanceState and rebuilds the File in onRestoreInstanceState. The other two things the chain depends on, model.tempPhotoFile and model.pics, live on the model and are not written anywhere in those two methods.

The model does not carry them over by itself. It is a FeedBackModel constructed with the activity, so a recreated activity almost certainly gets a new one. Whatever tempPhotoFile held when the camera was opened is then gone, and the list is back to whatever a new model starts with, probably a single empty slot. The cause is therefore not in the result handling but in what is saved: one field out of the three that must outlive the activity.

Take a user with one picture, so that model.pics is "file:///cache/a.jpg" followed by "". They pick a second from the album, and the activity is recreated while cropping is open. Today cropPhotoFile comes back as /cache/b.jpg, and the crop branch sets the last slot of the new list, which leaves "file:///cache/b.jpg" and a new empty slot. The first picture has vanished without a word. With the list restored first, the same result fills the second slot, and the user sees a.jpg, b.jpg and an empty slot.

The camera case breaks one step earlier. Say the photo is being written to /cache/t.jpg when the activity goes away. On return, the camera branch passes model.tempPhotoFile from the new model to ImageUtil.cropPhoto, and that is probably null, so cropping has no source and most likely throws. Once the path is saved beside the crop path, the branch receives a File for /cache/t.jpg again and cropping opens as it would have without the interruption.

I stay with instance state because the activity already uses it for exactly this purpose. The list is short, three slots at most, and its entries are strings, so it fits a Bundle as a string list with no conversion. For the camera photo I store the path and rebuild the File, as is done for cropPhotoFile. Keeping the model alive across recreation would be the alternative, but it is built around a particular activity instance and would hold on to a dead one, and it would not survive the process being killed, which is the likeliest case with a camera app in front.

The order of callbacks makes this safe. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the list and both files are in place by the time onActivityResult runs. I refill the existing model.pics instead of assigning a new list, because the adapter probably holds a reference to that same object, and then I notify the adapter so the pictures show even when no result follows, for instance after a plain rotation. The trailing empty slot is saved with the rest, so the crop branch, which always writes to the last position, still hits the right one.

Restoring has its own edges. State written before the list was stored has no such entry, so a null must leave the new model's list alone. An empty saved list gets the same treatment, since clearing to nothing would make size() - 1 equal to -1 and the next crop result would fail. The camera path is only written when there is one, and a missing path does not overwrite what the model already has.

That leaves results with nothing behind them. An album app may answer RESULT_OK with a null Intent, or with one that has no Uri; today data.getData() throws in the first case and hands null to cropping in the second. The camera branch has the same hole if no temp file is known, and the crop branch calls getPath() on cropPhotoFile without checking it. In each of these there is no picture to act on, so the honest outcome is to do nothing and leave the slots as they are, ready for another try. I do not go further and check that a file exists on disk; that would change which results count as valid, and it is a separate question.

The comments need to follow. The header says only cropPhotoFile is kept in instance state, and the note in onSaveInstanceState speaks of a single path; both would become misleading. The existing "cropPhotoFile" key keeps its name, so state already written by the system still reads back.

A test should gather one picture, open the album, recreate the activity, deliver a crop result and expect both pictures in order with an empty slot after them. A second should recreate during the camera step and check that the file passed to cropping has the path from before. A third should send RESULT_OK for the album with a null Intent and expect an unchanged list and no exception. It is also worth checking on a device that a rotation with three pictures shows the same three afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gathers up to three pictures for feedback. A camera or album result is sent to cropping, and the
  * crop result fills the last slot of model.pics, after which a new empty slot is added while there
- * are fewer than three. cropPhotoFile links the crop request to its result, so it is saved in
- * instance state in case the activity is recreated between the two.
+ * are fewer than three. cropPhotoFile links the crop request to its result, model.tempPhotoFile
+ * links the camera request to its result, and model.pics holds the pictures gathered so far. All
+ * three are saved in instance state in case the activity is recreated before a result arrives.
  */
 package com.solnevo.printedit.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solnevo.base.base.BaseBindingActivity;
@@ -16,6 +18,7 @@
 import com.solnevo.printedit.model.FeedBackModel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseBindingActivity<ActivityFeedBackBinding, FeedBackModel> {
     /**
@@ -46,10 +49,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is stored, and onRestoreInstanceState rebuilds the File from it.
+        // Only the paths are stored, and onRestoreInstanceState rebuilds the Files from them.
         if (cropPhotoFile != null) {
             outState.putString("cropPhotoFile", cropPhotoFile.getPath());
         }
+        if (model.tempPhotoFile != null) {
+            outState.putString("tempPhotoFile", model.tempPhotoFile.getPath());
+        }
+        // All slots in order, including the trailing empty one that the next crop result fills.
+        outState.putStringArrayList("pics", new ArrayList<>(model.pics));
     }
 
     @Override
@@ -58,6 +66,18 @@
         String cropPath = savedInstanceState.getString("cropPhotoFile");
         if (cropPath != null) {
             cropPhotoFile = new File(cropPath);
+        }
+        String tempPath = savedInstanceState.getString("tempPhotoFile");
+        if (tempPath != null) {
+            model.tempPhotoFile = new File(tempPath);
+        }
+        // Refills the model's own list, before any pending result is delivered. Without saved
+        // slots the list stays as the new model set it up, so there is always a last slot to fill.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pics");
+        if (savedPics != null && !savedPics.isEmpty()) {
+            model.pics.clear();
+            model.pics.addAll(savedPics);
+            model.adapter.notifyDataSetChanged();
         }
     }
 
@@ -68,12 +88,19 @@
             // REQUEST_CAMERA_A crops the camera photo in model.tempPhotoFile, REQUEST_ALBUM_A crops
             // a picked image, and REQUEST_CROP_A is the crop result.
             if (requestCode == PrintEditConstants.REQUEST_CAMERA_A) {
-                cropPhotoFile = ImageUtil.cropPhoto(FeedBackActivity.this, model.tempPhotoFile);
+                // Without a known photo file there is nothing to crop.
+                if (model.tempPhotoFile != null) {
+                    cropPhotoFile = ImageUtil.cropPhoto(FeedBackActivity.this, model.tempPhotoFile);
+                }
             } else if (requestCode == PrintEditConstants.REQUEST_ALBUM_A) {
-                cropPhotoFile = ImageUtil.cropPhoto(FeedBackActivity.this, data.getData());
-            } else if (requestCode == PrintEditConstants.REQUEST_CROP_A) {  //剪切完图片的回调;
-                // Uses cropPhotoFile from the earlier album or camera result, kept across
-                // recreation, and replaces the last, empty slot.
+                // An album app may report success without handing back an image.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    cropPhotoFile = ImageUtil.cropPhoto(FeedBackActivity.this, pickedUri);
+                }
+            } else if (requestCode == PrintEditConstants.REQUEST_CROP_A && cropPhotoFile != null) {  //剪切完图片的回调;
+                // Uses cropPhotoFile from the earlier album or camera result and replaces the
+                // last, empty slot. Both the file and the slots are kept across recreation.
                 model.pics.set(model.pics.size() - 1, "file://" + cropPhotoFile.getPath());
                 // For example, one empty slot becomes one picture plus a new empty slot. Once
                 // three slots exist, filling the last one adds no further slot, which caps the
